On the discussion screen, the vote counts can go backwards. Loading vote info and submitting a vote both update the same result, so a slow load that finishes after a submit puts the counts from before the vote back on screen. A late answer for a circle the user has left can also replace the current one's. Counts should only move forward and belong to the circle being shown. A second submit while one is still running should be ignored without a message, and layouts should be able to bind to whether a submit is in progress.

`loadCircleVoteInfo` and `submitVote` each start their own request and assign whatever comes back straight to `voteInfo`. Neither knows about the other, so the value that stays is the one that arrives last, not the one that is newest on the server. This goes unnoticed while requests run one after another, and it goes wrong as soon as two overlap.

Take a circle whose option has 4 votes. A load is sent and answered by the server with 4, but the reply is slow. The user votes, the submit reply carries 5, and `voteInfo` becomes 5. Then the load reply arrives and the present line sets `voteInfo` back to 4, so the user's own vote seems to vanish. The same holds for two circles: if the load for circle A finishes after the load for circle B, A's counts end up on B's screen.

I want an order that does not depend on arrival. Each load takes the next number from `lastVoteTicket`, and `shownVoteTicket` remembers the newest load that the shown value covers. A load result is published only if its number is greater than `shownVoteTicket`. A successful submit moves `shownVoteTicket` up to `lastVoteTicket`, which rules out every load already started, because any of those may have been read before the vote was counted. In the example the load has ticket 1, the submit sets `shownVoteTicket` to 1, and the late reply fails the check `1 > 1`, so 5 stays. The next load gets ticket 2 and is published normally.

A simpler rule would be to accept only the most recently started load. I decide against it because it loses data when that load fails: an earlier load of the same circle that succeeds would be thrown away and the screen would have no vote info at all. Comparing with what has been shown keeps that earlier result. Cancelling the running load on submit is another option, but it has a similar flaw, since a failed submit would then leave nothing loaded. With tickets, a failed submit does not touch `shownVoteTicket`, so a pending load still gets through.

Tickets alone do not cover circles, because A's older reply may arrive first and be shown until B's comes. So `loadCircleVoteInfo` also records the circle in `voteCircleId`, and a load result is dropped if its circle is no longer the current one. The submit body is a `JsonObject` whose keys this class never reads, so I do not want to dig a circle id out of it. Instead, `submitVote` remembers `voteCircleId` when it starts and publishes only if that is still the current circle. If no vote info has been requested before the submit, the remembered id is null and the response is published as it is today.

Repeated submits are the other half of the problem. Today every call to `submitVote` sends a request, so two quick taps send two votes, and the second reply or its error toast lands on top of the first. A `voteSubmitting` flag closes this: the call returns early while the flag is true. I make it an `ObservableBoolean`, because `selectedPosition` in this class is already an observable field for data binding, and a layout can then disable its button directly. The flag is cleared in a `finally` around the repository call, so success and failure both release it and the user can retry after an error.

The error path stays as it is. Code 555 still sets `voteBlocked`, and the toast still shows for every error. I also leave the 555 signal independent of the circle check, since the task concerns counts and that signal reports on a submit the user really made. A submit ignored because another is running shows no toast, as nothing has failed.

The counters are plain `Int` fields without locking. `voteInfo.value` is assigned directly in the request blocks, which probably means that they resume on the main thread, and the public functions are probably called from there too. `HotDiscussionFragment` gets this view model through `ViewModelProvider(this)`, so the counters belong to one fragment's screen and are not shared with another. The public signatures do not change, so existing calls still compile.

Tests should control the order in which the repository answers. They should pin down that a load started before a successful submit cannot replace the submit's result, that a load started afterwards can, and that an older load still counts when a newer one for the same circle fails. They should also check that a reply for a previous circle is dropped, that a second `submitVote` during the first sends nothing, and that `voteSubmitting` is false again after both success and error.

@@ -2,10 +2,13 @@
  * Holds the state for a circle's discussion screen: the recommended topic list, the vote info, a
  * flag for a blocked vote, and a selected position for data binding. Loading the list replaces it,
  * and both loading and submitting a vote write to the same voteInfo result, so one observer gets
- * both. Only a submit error with code 555 sets voteBlocked.
+ * both. A loaded result that is older than the one voteInfo already holds, or that belongs to a
+ * circle no longer shown, is dropped. Only one submit runs at a time, and voteSubmitting is true
+ * while it does. Only a submit error with code 555 sets voteBlocked.
  */
 package com.sollanix.application.ui.org.discussion
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.util.CommonUtils
 import app.util.ToastUtils
@@ -30,6 +33,19 @@
 
     //提交投票返回错误码 555 时置为 true
     val voteBlocked = MutableResult<Boolean>()
+
+    //投票提交中为 true，可供布局绑定
+    val voteSubmitting = ObservableBoolean(false)
+
+    //当前圈子Id，由最近一次 loadCircleVoteInfo 设置
+    private var voteCircleId: String? = null
+
+    // Number of the most recently started vote info load. Each load takes the next one.
+    private var lastVoteTicket = 0
+
+    // Loads numbered up to this one are no newer than what voteInfo holds.
+    private var shownVoteTicket = 0
+
     /**
      * Starts at -1, set in init, which is the same starting value VoteAdapter uses for its own
      * selectedPosition.
@@ -58,24 +74,47 @@
 
     /**
      *  获取圈子投票信息
+     *  该圈子成为当前圈子，其他圈子未返回的结果将被丢弃
      *  @param circleId      社群Id
      */
     fun loadCircleVoteInfo(circleId: String) {
+        voteCircleId = circleId
+        val ticket = ++lastVoteTicket
         launchNotCatchErrorLiveData({
-            voteInfo.value = repository.getCircleVoteInfo(circleId)
+            val info = repository.getCircleVoteInfo(circleId)
+            // Compared with what is shown, not with the latest load started, so an earlier load
+            // still counts when a later one for the same circle fails.
+            if (circleId == voteCircleId && ticket > shownVoteTicket) {
+                shownVoteTicket = ticket
+                voteInfo.value = info
+            }
         }, {
             CommonUtils.logError("==================${it.errorMessage}")
         })
     }
 
     /**
-     *  提交投票
+     *  提交投票，上一次提交未完成时忽略本次调用
      */
     fun submitVote(requestBody: JsonObject) {
+        if (voteSubmitting.get()) {
+            return
+        }
+        voteSubmitting.set(true)
+        val circleId = voteCircleId
         launchNotCatchErrorLiveData({
-            // The submit response overwrites the vote info loaded earlier, so observers of
-            // voteInfo redraw with the counts after voting.
-            voteInfo.value = repository.voteSubmit(requestBody)
+            try {
+                val info = repository.voteSubmit(requestBody)
+                // The submit response overwrites the vote info loaded earlier, so observers of
+                // voteInfo redraw with the counts after voting. Loads still running may carry
+                // the counts from before the vote, so they are all marked as outdated.
+                if (circleId == null || circleId == voteCircleId) {
+                    shownVoteTicket = lastVoteTicket
+                    voteInfo.value = info
+                }
+            } finally {
+                voteSubmitting.set(false)
+            }
         }, {
             // Only code 555 sets voteBlocked, and nothing here sets it back to false. The toast
             // below shows for every error, including 555.
